The pager crashes when a favourite entry has no contents, because the adapter reads the image from it without checking. Entries with a missing or blank image also start a load that can only fail, and the loading drawable shows first. Any such entry should show the error image at once, while the other pages load as before.

instantiateItem takes the image for a page straight from the chained call viewPagerModelsList.get(position).getDpContentsModel().getImage() and passes it to Glide. Nothing checks the links in that chain. If the list holds a null entry, or an entry whose getDpContentsModel() returns null, building the page throws a NullPointerException. The pager then fails while it sets up its pages, and the favourites screen goes down with it. If the image itself is null or only whitespace, Glide still gets a request. It first shows R.drawable.loading, then tries to resolve a source that cannot exist, and only then shows R.drawable.error. The favourites list is filled from stored likes, so an incomplete entry is probably possible, and the adapter is the last place that can absorb it.

I want to resolve the image in one small private method that returns either a usable string or null. instantiateItem then branches on that result. When there is nothing to load it sets R.drawable.error on the ImageView directly. When there is an image it runs the same Glide chain as now, with the same placeholder, error drawable and listener. I could add a null check inline around the existing chain, but the chain has three links that may each be missing, and the blank-string case also needs a check. Keeping those checks out of instantiateItem keeps the page-building code readable. I could also filter bad entries out of the list in the constructor. I am rejecting that: the field is stored as passed in so the page count follows the caller's list, and a test reads viewPagerModelsList by reflection, so the list must stay exactly what the caller handed over.

The page itself does not change. The view is still inflated, added to the container and returned as the key in both branches, so isViewFromObject and destroyItem keep working on it. getCount still reports every entry, including broken ones, so positions stay in line with the caller's list. The listener passes a String type, which tells me getImage() returns a String. The helper relies on that, and I should confirm it against the model. A blank image means empty after trim(), so "   " is treated like "".

Take two examples. For an entry whose getDpContentsModel() returns null, the present code throws inside instantiateItem. With the change, that page shows the error drawable, and its neighbours load their images normally. For an entry whose image is "", the present code shows the loading drawable and asks Glide to load "", which fails and leaves the error drawable. With the change, the error drawable appears immediately and no request is made. A null image probably already ends on the error drawable through Glide's null-model handling, but it now takes the same direct path.

A test should build the adapter over a list holding a valid entry, an entry with null contents, a null entry and an entry with a blank image. It should check that getCount is four and that instantiateItem returns a view for each position without throwing.

@@ -60,20 +60,27 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        Glide.with(context).load(viewPagerModelsList.get(position).getDpContentsModel().getImage())
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.error)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(GlideDrawable nwImgFile, String url, Target<GlideDrawable> target, boolean b, boolean b2) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+        String image = imageFor(position);
+        if (image == null) {
+            // Entries without contents or without an image have nothing to load, so the error
+            // drawable is shown straight away instead of starting a request that can only fail.
+            imageView.setImageResource(R.drawable.error);
+        } else {
+            Glide.with(context).load(image)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.error)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean b) {
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(GlideDrawable nwImgFile, String url, Target<GlideDrawable> target, boolean b, boolean b2) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
 
         container.addView(itemView);
 
@@ -87,5 +94,21 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the image of the entry at position, or null when the entry, its contents or its
+     * image is missing or blank.
+     */
+    private String imageFor(int position) {
+        viewPagerModel model = viewPagerModelsList.get(position);
+        if (model == null || model.getDpContentsModel() == null) {
+            return null;
+        }
+        String image = model.getDpContentsModel().getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
 
 }
